Several checks in the error and back-key tests cannot fail the way their comments promise. Over a sub-screen, the claim that back does not open the exit dialog is only tested while the main view has history, and then back would never ask to exit anyway. The exit test clicks "yes" without confirming that the second back press reopened the dialog. The null mobile-radio case is only tried with Wi-Fi up. Each of these should be exercised where a regression would actually show, so the suite catches real breakage in back handling and the offline refresh check.

The back-key test for sub-screens opens with `setCanGoBack(true)` on the main view's shadow, presses back once to prove history navigation, and then opens a sub-screen through the `webView` bridge call and presses back again. It asserts that `getGoBackInvocations()` is still 1, that `subLayout` is still `View.VISIBLE`, and that `exitDialog` is not showing. The first two assertions mean something. The third does not: the shadow still reports that it can go back, and the main view is not on the home page. If the sub-screen guard in `onBackPressed` were removed, back would call `goBack` and never reach the exit dialog. A regression where back over a sub-screen on the home page pops the exit dialog would pass this test.

The fix is a separate scenario that starts from a freshly launched activity, which has no history and sits on home. There, without a sub-screen, back is known to open the exit dialog, as the home-page test shows. With the sub-screen open, the same press must leave the dialog closed, call `goBack` zero times, keep `subLayout` visible and not finish the activity. I could instead call `setCanGoBack(false)` partway through the existing test. That would mix two setups in one method, and the main view would still be on `board.do` rather than home, so a separate test is cleaner. I keep the existing assertion, since no check should be dropped, and adjust its comment to say that the meaningful version of that check lives in the home-page case.

To open the sub-screen I reuse the bridge call form that the existing back test already uses, the two-argument `"공지"` plus URL form. I first assert that `subLayout` is visible, so the new test cannot pass just because the sub-screen failed to open.

In the exit-dialog test, the first round asserts that the dialog is showing and that "no" closes it. But nothing checks that "no" left the activity running. The second round presses back and clicks `yesButton` without confirming the dialog came back. If a second back press after "no" did nothing, clicking yes on the stale dialog's button would probably still finish the activity, and the test would pass. I add `assertFalse(a.isFinishing())` after "no" and `assertTrue(a.exitDialog.isShowing())` after the second back press.

In the connect-error test, the last block sets the mobile entry to null. Wi-Fi is still connected from the earlier `network(a, true)` call, and the test asserts that refresh reloads the failed URL. That covers only half of the comment's promise that a null mobile entry "must not break the connectivity check". Suppose the check treats a null mobile entry as connected, or trips over it only once Wi-Fi is down. With Wi-Fi off and mobile null, refresh would then either throw or reload, and no current case would notice. I add a final step. It reloads `ERROR_PAGE`, calls `network(a, false)`, sets the mobile entry back to null, calls refresh, and expects the URL to remain `ERROR_PAGE`.

The order matters in that step because `network` always writes a DISCONNECTED mobile entry, so the null must be set after it. Here are two inputs. Today, with Wi-Fi connected and mobile null, refresh from the error page yields `https://portal.example/a.do`, and that stays asserted. In the new step, with Wi-Fi disconnected and mobile null, the expected result is that the URL stays `file:///android_asset/error_page.html`. For the back key on home with the sub-screen open, the expected state is zero goBack invocations, a non-showing `exitDialog`, and `subLayout` equal to `View.VISIBLE`.

None of this changes production code or the helpers. It uses only `Launcher.launch`, `Launcher.callBridge`, `Launcher.urlOf`, the shadow accessors and the fields already read elsewhere in this class. No new imports are needed. `exitDialog` is already read in the existing sub-screen test after back presses that never open it, so it probably exists from launch and calling `isShowing()` on it in the new case is safe.

These tests should pin down three things. Back over a sub-screen never asks to exit, even on home. The exit dialog really reappears on a second back press after "no". A missing mobile radio with Wi-Fi down counts as offline.

@@ -81,6 +81,14 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
         Launcher.callBridge(a.mainWebView, "refresh");
         assertEquals("https://portal.example/a.do", Launcher.urlOf(a.mainWebView));
+
+        a.mainWebView.loadUrl(ERROR_PAGE);
+        // With Wi-Fi down as well, a null mobile entry must count as offline, so refresh stays on
+        // the error page. network() writes a mobile entry, so the null goes in after it.
+        network(a, false);
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
+        Launcher.callBridge(a.mainWebView, "refresh");
+        assertEquals(ERROR_PAGE, Launcher.urlOf(a.mainWebView));
     }
 
     @Test
@@ -123,8 +131,11 @@
         assertTrue(a.exitDialog.isShowing());
         a.noButton.performClick();
         assertFalse(a.exitDialog.isShowing());
+        assertFalse(a.isFinishing());
 
         a.onBackPressed();
+        // The second back press must bring the dialog back before yes can finish.
+        assertTrue(a.exitDialog.isShowing());
         a.yesButton.performClick();
         assertTrue(a.isFinishing());
     }
@@ -142,9 +153,25 @@
         Launcher.callBridge(a.mainWebView, "webView", "공지", "https://portal.example/n.do");
         a.onBackPressed();
         // While the sub-screen is visible, back does not navigate the main view, close the
-        // sub-screen or open the exit dialog.
+        // sub-screen or open the exit dialog. History exists here, so the exit-dialog check only
+        // has teeth on the home page, covered in the next test.
         assertEquals(1, shadowOf(a.mainWebView).getGoBackInvocations());
         assertEquals(View.VISIBLE, a.subLayout.getVisibility());
         assertFalse(a.exitDialog.isShowing());
     }
+
+    @Test
+    public void backKeyOverSubScreenOnHomeDoesNotAskToExit() {
+        MainActivity a = Launcher.launch(null);
+        // Fresh launch: home page, no history, so without the sub-screen back would ask to exit.
+        Launcher.callBridge(a.mainWebView, "webView", "공지", "https://portal.example/n.do");
+        assertEquals(View.VISIBLE, a.subLayout.getVisibility());
+
+        a.onBackPressed();
+        // Back over the sub-screen is ignored even where it would otherwise open the exit dialog.
+        assertFalse(a.exitDialog.isShowing());
+        assertEquals(0, shadowOf(a.mainWebView).getGoBackInvocations());
+        assertEquals(View.VISIBLE, a.subLayout.getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
